When a subscription, payments or expenditure request is cancelled by a repeat call, a reset, a clear or a refresh, anyone still waiting on the earlier result never hears anything again: no value, no completion, no error. A screen in that position can stay in its loading state for good. Subscribers of a cancelled request, including those that subscribe afterwards, should see it complete normally, without an error. They should be told only after the repository has reached its new state, so a request they start in response is not wiped out. An expenditure stream may then complete without a value.

The three request methods share one shape. Each builds an observable on the io scheduler with an error fallback and a side-effect action, applies `replay`, calls `connect()` at once and keeps the resulting `Subscription`. A repeat call, `resetPayments`, `clearExpenditure` or `refresh` unsubscribes that connection. This stops the network work, but it does nothing for the subscribers on the other side of the replay.

That is the cause of the problem. In RxJava 1, unsubscribing the connection of a replaying `ConnectableObservable` detaches it from its source without sending a terminal event. Subscribers that are already attached are dropped silently. A subscriber that arrives later gets whatever was buffered, which is nothing if the response had not come, and then waits as well. The `Completable` made by `toCompletable()` inherits this, so it neither completes nor fails.

Take payments with `page` at 0. A first screen calls `getPayments` and waits, and a second call comes in before the response. At present `paymentsSubscription?.unsubscribe()` ends the first request, `PaymentHistoryCallback` never runs for it, and `page` is still 0. The second call asks for page 0 and completes normally, while the first `Completable` stays open forever. With the new behaviour the second call still asks for page 0, but the first `Completable` completes as soon as the second request has taken its place. Once the second response arrives, `page` is 1, exactly as before.

The waiting side therefore needs something that I can terminate myself. A `ReplaySubject` fits: the source is subscribed into it straight away, which keeps the call eager, and it replays its last item and its terminal event to late subscribers. Cancelling then has two steps: unsubscribe the source, and call `onCompleted()` on the subject. I put both into a small private class, `ReplayedRequest`, because the three methods need the same pair of steps.

I considered keeping `replay` and putting `takeUntil` with a stop signal in front of it. That also completes the subscribers, but it fuses the two steps: the completion goes out at the moment the request is cancelled, while the repository is still halfway through its own update. I want to silence the source first, bring the fields up to date, and only then tell the subscribers. With `stop` and `release` as separate methods that order is easy to state and to read.

The order matters because `release` runs subscriber code synchronously on the thread that cancels. A screen may well react to completion by calling the repository again. If `resetPayments` released its subscribers first, such a reaction could start a request with the old `page`, and the remaining lines would then forget that request while it was running. So `release` is the last thing each method does, apart from returning a value.

`refresh` needs the same care across all three requests. If it simply called `resetPayments` and let that release the payments subscribers, one of them could call `getSubscription`, and the rest of `refresh` would reset the state underneath it. Instead `refresh` collects the three requests, stops them all and clears the fields. Then it runs `resetPayments`, `clearExpenditure` and `resetPrimary`, and releases the collected requests at the end. The nested calls find no request to release, so nobody is told early.

For example, suppose `page` is 2 and an expenditure request is running when `refresh` is called. Today `page` becomes 0 and the expenditure subscriber is left hanging. Afterwards `page` still becomes 0 and `getExpenditureObservable` still returns null, but the subscriber also receives `onCompleted`. If it calls `getExpenditure` from there, the new request is kept, because nothing in `refresh` touches the fields after that point.

I choose completion rather than an error such as a cancellation exception. The cancellation is the repository's own doing, not a failure of the service, and a subscriber without an error handler would crash on it. The price is that an expenditure subscriber can now see the stream end with no `Reserve`. A caller that insists on exactly one value, for instance through `toSingle()`, would get an error in that case, so it has to be checked whether any caller does so.

Requests that have already finished must not be affected. If the expenditure response has arrived, the subject has delivered its `Reserve` and completed. A later `release` calls `onCompleted()` on a terminated subject, which does nothing, and somebody still holding the old stream keeps getting that `Reserve` followed by completion. A subscriber of a request cancelled before any response gets only the completion, however late it arrives.

There is a threading point as well. The response comes in on an io thread, while `release` runs on whatever thread called the repository. A plain subject does not allow `onNext` and `onCompleted` to overlap, so I wrap it with `toSerialized()`. This does not close the small window in which a response is already inside its side-effect action when `stop` is called. That window exists with the present `unsubscribe()` too, and I leave it alone.

Two details follow from the new structure. The payments stream currently uses an unbounded `replay()`, but callers only ever receive it as a `Completable`, so its items are never seen and keeping the last one is enough for all three. Also, `getPayments` and `getExpenditure` currently end with `!!` on a field. Once subscriber code can run just before the return, a subscriber that resets the repository could make that field null, so both methods return a local value instead. The comments that mention `replay` and the connection need to follow.

The existing paging test awaits `getPayments()`, awaits `getPaymentsCompletable()` again and expects null after `resetPayments()`, and all of that holds. New tests should use a service whose response never arrives and check that the earlier result completes after a repeat call, after its own reset or clear where there is one, and after `refresh`, for each of the three requests. One more should subscribe only after the cancellation. Another should call `getPayments` from inside the completion callback during `refresh`, and check that page 0 is requested and that `getPaymentsCompletable()` is not null afterwards.

@@ -2,9 +2,10 @@
  * Starts the self-care requests for subscription, payments and expenditure, and keeps their
  * results available to later subscribers. Each request runs on the io scheduler and gets an error
  * fallback plus a side-effect action that writes the result into a shared state holder. It is then
- * turned into a replaying ConnectableObservable and connected at once, so the call is made even if
- * nobody subscribes. Each connection Subscription is kept so that a repeat call, a reset or
- * refresh can cancel the earlier request. All lateinit collaborators must be assigned before any
+ * started at once as a ReplayedRequest, so the call is made even if nobody subscribes. Each
+ * ReplayedRequest is kept so that a repeat call, a reset or refresh can cancel the earlier request.
+ * Subscribers of a cancelled request are completed once the repository is in its new state, so
+ * none of them waits forever. All lateinit collaborators must be assigned before any
  * method runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.p4.p2p.selfcare.subscription.presentation
@@ -18,8 +19,8 @@
 import rx.Subscription
 import rx.Completable
 import rx.Observable
-import rx.observables.ConnectableObservable
 import rx.schedulers.Schedulers
+import rx.subjects.ReplaySubject
 
 class SubscriptionRepositoryImpl : SubscriptionRepository {
     lateinit var selfcareRetrofitService: SelfCareRetrofitService
@@ -29,37 +30,39 @@
     lateinit var subscriptionDataTransferState: DataTransferState
     lateinit var onboardingPersistence: UserDataPrefs
 
-    private var subscriptionSubscription: Subscription? = null
+    private var subscriptionRequest: ReplayedRequest<*>? = null
     private var paymentsCompletable: Completable? = null
-    private var paymentsSubscription: Subscription? = null
+    private var paymentsRequest: ReplayedRequest<*>? = null
     /**
      * Page number sent with the next payments request. It starts at 0, PaymentHistoryCallback adds
      * 1 per response, and resetPayments sets it back to 0. For example, after two answered
      * getPayments calls it is 2.
      */
     internal var page = 0
-    private var expenditureObservable: ConnectableObservable<Reserve>? = null
-    private var expenditureSubscription: Subscription? = null
-
-    private fun cancelSubscription() {
-        subscriptionSubscription?.unsubscribe()
-        subscriptionSubscription = null
-    }
+    private var expenditureObservable: Observable<Reserve>? = null
+    private var expenditureRequest: ReplayedRequest<*>? = null
 
     /**
      * Cancels every running request and drops the cached streams. It also sets page to 0, calls
      * replayAndClear on the payment history and resets the primary subscription state, so the next
-     * calls start from scratch.
+     * calls start from scratch. Subscribers of the cancelled requests are completed last, because
+     * they may start a new request in response, and that one must not be cleared here.
      */
     override fun refresh() {
+        val cancelled = listOf(paymentsRequest, expenditureRequest, subscriptionRequest)
+        cancelled.forEach { it?.stop() }
+        paymentsRequest = null
+        expenditureRequest = null
+        subscriptionRequest = null
+
         resetPayments()
         clearExpenditure()
-        cancelSubscription()
         subscriptionState.resetPrimary()
+        cancelled.forEach { it?.release() }
     }
 
     /**
-     * replay(1) keeps the last emission, so the Completable returned below still sees completion
+     * ReplayedRequest keeps the outcome, so the Completable returned below still sees completion
      * or error even when it is subscribed after the request has finished.
      */
     override fun getSubscription(): Completable {
@@ -67,33 +70,38 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext(SubscriptionSuccessAction(this))
                 .onErrorResumeNext(SubscriptionErrorAction(this))
-                .replay(1)
-        // The earlier request is cancelled before the new one connects, so a late response from it
+        // The earlier request is stopped before the new one starts, so a late response from it
         // can no longer write into subscriptionState.
-        cancelSubscription()
-        subscriptionSubscription = getSubscriptionObservable.connect()
+        val previous = subscriptionRequest
+        previous?.stop()
+        val request = ReplayedRequest(getSubscriptionObservable)
+        subscriptionRequest = request
+        previous?.release()
 
-        return getSubscriptionObservable.toCompletable()
+        return request.observable.toCompletable()
     }
 
     /**
      * The fallback is placed before doOnNext, so PaymentHistoryCallback also runs for any item the
-     * fallback emits. Unbounded replay() keeps every emitted item for late subscribers.
+     * fallback emits. A repeat call completes the Completable of the request it replaces.
      */
     override fun getPayments() : Completable {
         val observable = selfcareRetrofitService.getPayments(page)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(ErrorToEmptyFallback(this))
                 .doOnNext(PaymentHistoryCallback(this))
-                .replay()
-        paymentsSubscription?.unsubscribe()
-        paymentsSubscription = observable.connect()
+        val previous = paymentsRequest
+        previous?.stop()
+        val request = ReplayedRequest(observable)
+        paymentsRequest = request
 
         // Kept so that getPaymentsCompletable can hand the same running request to another caller
         // without starting another page.
-        paymentsCompletable = observable.toCompletable()
+        val completable = request.observable.toCompletable()
+        paymentsCompletable = completable
+        previous?.release()
 
-        return paymentsCompletable!!
+        return completable
     }
 
     /**
@@ -105,12 +113,14 @@
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(ExpenditureErrorAction(this))
                 .doOnNext(ExpenditureSuccessAction(this))
-                .replay(1)
-        expenditureObservable = observable
-        expenditureSubscription?.unsubscribe()
-        expenditureSubscription = observable.connect()
+        val previous = expenditureRequest
+        previous?.stop()
+        val request = ReplayedRequest(observable)
+        expenditureRequest = request
+        expenditureObservable = request.observable
+        previous?.release()
 
-        return expenditureObservable!!
+        return request.observable
     }
 
     /**
@@ -129,19 +139,44 @@
 
     /**
      * Cancels the payments request and rewinds paging to the first page before replayAndClear is
-     * called on paymentHistoryState.
+     * called on paymentHistoryState. Subscribers of the cancelled request are completed last.
      */
     override fun resetPayments() {
-        paymentsSubscription?.unsubscribe()
-        paymentsSubscription = null
+        val previous = paymentsRequest
+        previous?.stop()
+        paymentsRequest = null
         paymentsCompletable = null
         page = 0
         paymentHistoryState.replayAndClear()
+        previous?.release()
     }
 
     override fun clearExpenditure() {
-        expenditureSubscription?.unsubscribe()
-        expenditureSubscription = null
+        val previous = expenditureRequest
+        previous?.stop()
+        expenditureRequest = null
         expenditureObservable = null
+        previous?.release()
+    }
+
+    /**
+     * Subscribes to source at once and replays its last item and its end to every subscriber of
+     * observable. Cancelling takes two steps: stop ends the work, and release completes the
+     * subscribers. release runs their code, so call it only when the repository is up to date.
+     */
+    private class ReplayedRequest<T>(source: Observable<T>) {
+        // Serialized, because release may run while the io thread delivers a response.
+        private val results = ReplaySubject.createWithSize<T>(1).toSerialized()
+        private val connection: Subscription = source.subscribe(results)
+        val observable: Observable<T> = results.asObservable()
+
+        fun stop() {
+            connection.unsubscribe()
+        }
+
+        /** Has no effect on a request that has already ended by itself. */
+        fun release() {
+            results.onCompleted()
+        }
     }
 }
